When the number of items in AutoScrollView changes, the view can keep using a position that no longer exists. If the data shrinks while auto scroll is off, the carousel can sit on blank space below the last item, and the next automatic scroll can crash. The same happens if the adapter's data changes size before it sends its notification, or if smoothScrollToPosition gets a position outside the list. The carousel should always stay on real items: automatic scrolling cycles through the items on display, an out-of-range position goes to the nearest item, and content left entirely behind comes back into view.

The tick, the stored position and the array of item bottoms can disagree about how many items there are. The tick asks mAdapter.getCount() for the count, but the scroll it starts reads mItemHeights, which is sized when a change is announced. In onChanged, currentPosition goes back to 0 only when auto scroll is on and items exist; otherwise it keeps its old value, and the comment there admits that this may exceed the new count. Nothing in onChanged or in the layout pass it requests brings either the position or the scroll offset back afterwards.

Take five items of 40 px in a view 40 px tall, with auto scroll off, currentPosition at 4 and scrollY at 160. The adapter announces two items. The new array has length 2, yet currentPosition stays 4. The content now ends at 80, so an offset of 160 shows nothing. Once ticks run again, the tick asks for position 4, which means the bottom of item 3, index 3 in an array of length 2, and that is an ArrayIndexOutOfBoundsException.

With the new lines, onChanged limits 4 to the last index, 1. When the children are laid out the content bottom is 80, the offset 160 is not below it, and the view moves to max(80 - 40, 0), which is 40. That is the top of item 1, so the offset and the stored position agree. If the count drops to zero, the position becomes 0 and so does the offset. When auto scroll is on and items exist, the existing reset to 0 still follows, so the limit makes no difference there.

The second case needs no announcement at all. Suppose three items are laid out with bottoms 40, 80 and 120, and the adapter's data has grown to six without a notification yet. After showing position 2 the tick moves to 3, which is not 6, so the next tick scrolls to 120 and shows blank space, and the one after asks for index 3 and fails. An unannounced shrink is just as bad, since the test is for equality and a position already above the smaller count never meets it. I want the tick to count mItemHeights.length, because those are the items on screen. Position 3 then wraps to 0 at once.

I considered simply resetting currentPosition to 0 on every change. That cures the index, but it throws away the place of someone reading with auto scroll off, and it does nothing for the offset. Limiting the position keeps the place whenever it is still valid. The same limit suits smoothScrollToPosition, which is public and can be handed a position computed before the data shrank: 7 of three items goes to item 2, and -1 goes to item 0. Before any adapter is set there are no heights, so every position counts as 0.

The offset can only be judged once the heights are known, so that check belongs at the end of onLayout. It should act only when nothing is left in view, not whenever there is a gap under the last item, because automatic scrolling brings the last item's top to the top edge and may leave such a gap on purpose. An animation in flight matters too: its current offset may be fine while its end lies past the content. So I judge a running animation by getFinalY() and stop it only if it would end out of range.

One side effect is that a drag which has pushed every item off the top is pulled back if a layout happens at that moment. I accept that, since the offset shows nothing anyway. The banking list adapter calls notifyDataSetChange itself, so the announced path is the ordinary one, and its data probably changes size in normal use.

Tests should pin the shrink from five to two with auto scroll off, checking position 1 and offset 40, and the shrink to zero. They should also cover a tick after unannounced growth, positions -1 and 7 with three items, and a layout during an animation whose end is still inside the content, which must carry on undisturbed.

@@ -72,12 +72,14 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mAdapter != null && mAdapter.getCount() > 0) {
+            // The items on display are counted, not the adapter's data, which may already have
+            // another size that it has not announced yet.
+            if (mItemHeights != null && mItemHeights.length > 0) {
                 // smoothScrollToPosition reads mItemHeights, so this tick relies on a layout pass
                 // having run since the last adapter change.
                 smoothScrollToPosition(currentPosition);
                 currentPosition++;
-                if (currentPosition == mAdapter.getCount()) {
+                if (currentPosition >= mItemHeights.length) {
                     currentPosition = 0;
                 }
             }
@@ -214,6 +216,33 @@
             // 按照measure过程计算出的宽和高完成布局。
             view.layout(0, top, getMeasuredWidth(), mItemHeights[i]);
         }
+        keepScrollInContent();
+    }
+
+    /**
+     * Brings the content back when the items have shrunk so far that none of them is left in
+     * view. The last item then sits flush with the bottom edge, or the view returns to the top
+     * if the items do not fill it.
+     */
+    private void keepScrollInContent() {
+        if (mItemHeights == null)
+            return;
+        int contentBottom = mItemHeights.length == 0 ? 0 : mItemHeights[mItemHeights.length - 1];
+        // A running animation is judged by where it ends, so one that ends on an item goes on.
+        int targetY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        if (targetY < contentBottom)
+            return;
+        mScroller.forceFinished(true);
+        scrollTo(0, Math.max(contentBottom - getMeasuredHeight(), 0));
+    }
+
+    /**
+     * Returns the position of the nearest existing item, or 0 when there are no items.
+     */
+    private int limitPosition(int position) {
+        if (mItemHeights == null)
+            return 0;
+        return Math.max(Math.min(position, mItemHeights.length - 1), 0);
     }
 
     /**
@@ -371,6 +400,8 @@
         // rather than the old target.
         if (!mScroller.isFinished())
             mScroller.forceFinished(true);
+        // A position outside the list goes to the nearest item.
+        position = limitPosition(position);
         if (position == 0) {
             // Position 0 scrolls back to 0, and any other position scrolls to the previous item's
             // bottom, which is its top. For example, with bottoms 40, 100 and 150, position 2 from
@@ -522,7 +553,8 @@
             mItemHeights = new int[mAdapter.getCount()];
             requestLayout();
             // currentPosition resets to 0 only when auto scroll is on and items exist. Otherwise
-            // it keeps its old value, which may exceed the new count.
+            // it keeps its old value, limited to the items that are left.
+            currentPosition = limitPosition(currentPosition);
             if (autoScroll && mAdapter.getCount() > 0) {
                 if (mHandler.hasMessages(1))
                     mHandler.removeMessages(1);
